The activity tests cover start-up, a cancelled permission request, grant and denial answers after a normal start, and stop followed by restart. Several parts of the activity's life go unchecked. Nothing confirms that an activity with the permission already granted does not ask again. Nothing covers a grant or a denial sent to an activity that really had to ask. Nothing covers the activity being recreated, as on a rotation. Nothing checks what destruction does to the drawing thread and the service binding. These paths should be pinned down so regressions show up here.

The test class builds the activity in one of two ways. `start` grants READ_EXTERNAL_STORAGE, registers the fake media through `bindService` and runs the controller through `setup`. The permission test instead calls `bindService` itself and only creates the activity, with no permission granted. The header comment says the granted path "comes up without asking", but no test checks that. `startShowsTheViewWithTheBoundService` checks that the activity is not finishing, that the drawing thread holds the bound service, and that a started-service Intent names MainService. It never looks at the permission requests. If the activity started asking every time, this suite would stay green.

The cheapest way to pin that claim is one more assertion in that test. `shadowOf(activity).getLastRequestedPermission()` should be null after `start`, because nothing was requested. This sharpens the existing case and drops nothing from it, which fits a test file. Today, with permission granted, that call is never made. Afterwards, a null result passes and any request object fails the test.

The permission handling on the path where the activity really asks is tested only for a cancelled request. In that case `onRequestPermissionsResult(1000, ..., new int[0])` leads to `isFinishing()` being true. The grant and denial answers are covered only in `onlyTheGrantKeepsItOpen`, which runs on an activity built by `start`. That activity never asked. Those calls show how the callback reacts, but not the real flow in which the activity asks and the user answers. I want two more cases on an activity that has actually requested the permission. A grant of `PackageManager.PERMISSION_GRANTED` (0) should leave `isFinishing()` false. A denial of `PERMISSION_DENIED` (-1) should make it true. Both reuse the request object the activity produced, so the permissions array passed back is whatever the activity itself asked for.

Three tests would now build an unpermitted, only-created activity. So I pull that setup into a small helper next to `start`, called `ask`. It calls `bindService` and returns `Robolectric.buildActivity(MainActivity.class).create().get()`. The existing `withoutPermissionItAsksAndWaitsForTheAnswer` switches to it, and its checks stay as they are. The comment that explained "only created, and with no permission granted" moves onto the helper, where it now describes all three uses.

The helper does not store its controller in the `controller` field. This is deliberate. `close` would otherwise run `pause().stop().destroy()` on an activity that was only created and never started or resumed. Driving the lifecycle backwards from that state is not what the existing permission test does either. The comment on `close` says it skips "activities never built". After this change, activities from `ask` are built but not held, so I reword the comment to say that it skips activities it does not hold, such as those from `ask`, and those already destroyed.

Recreation is the lifecycle path most likely to break a class that owns a thread and a service connection, and nothing tests it. `ActivityController.recreate()` takes the current instance down through pause, stop and destroy. It then builds a fresh instance and brings it back up to resumed, much as a configuration change does. The fresh instance needs its own MainView and its own MainThread, since a Java Thread cannot be restarted. The thread should again hold the same service object, because the binding set up in `bindService` hands out `service.onBind(null)` for every matching Intent. The old thread must have ended by the time `recreate` returns.

The new recreate test takes `start()`, keeps the first activity, its view and its thread, calls `controller.recreate()` and reads the new instance from `controller.get()`. It asserts that the new instance is a different object from the first, that the old thread is not alive, and that the new view is a different object from the old one. It also asserts that the new thread is alive, holds the same service by identity, and that the new activity is not finishing. After `recreate`, `controller.get()` returns the new instance. `close` therefore tears down the live activity rather than the already destroyed one, and no extra teardown is needed in the test.

The stop-and-restart test already shows that stopping waits for the thread. Given that, asserting `assertFalse(oldThread.isAlive())` right after `recreate` is sound, because recreation passes through the same stop. I keep the 20000 ms timeout that the restart test uses. If the thread ever failed to end, the test would fail rather than hang.

The last gap is destruction. The activity both starts and binds the service. Binding is the part a leak shows up in, because a connection that is never unbound keeps the activity alive. Robolectric tracks connections in `getBoundServiceConnections()` and `getUnboundServiceConnections()` on the application shadow, and the activity's own bind and unbind calls go through the same tracking. After `start`, I expect exactly one bound connection, because `setup` runs create, start and resume once. I keep that connection object rather than the list, since the list may reflect later changes.

The destroy test then runs `controller.pause().stop().destroy()` itself. It asserts three things. The view's current thread is no longer alive. The kept connection appears among the unbound ones. No bound connections remain. The activity probably unbinds either in onStop or onDestroy. The test does not care which, because by the end of destroy both have run. Requiring the bound list to be empty after destroy also catches a double bind paired with a single unbind.

For a concrete run, take `start()` followed by that teardown. Under the current tests, whatever happens to the connection is never observed: the restart test destroys its activity and checks only the thread. Under the new test, `bound.size()` must be 1 before teardown, and after teardown `getUnboundServiceConnections()` must contain that same object. For `ask()` followed by a grant answer of `new int[] { 0 }`, the current suite has no case at all. The new one expects `isFinishing()` to stay false. Swapping the result for -1 expects it to flip to true.

Because the destroy test tears down its own activity, its controller is then destroyed and `close` skips it through `isDestroyed`. The wording of `close` accounts for that by naming both tests that destroy their own activity. The header comment of the class also describes only start-up and permissions. I extend it to say that the tests also follow the activity through stop and restart, recreation and destruction, and check the thread and the binding on each path. It also now refers to `ask`, not to "the permission test".

The new code needs `assertNull`, `android.content.ServiceConnection` for the kept connection and `java.util.List` for the bound list. All other calls are Robolectric shadow and controller methods already in use or from the same library. `start`, `view`, `bindService` and `close` keep their names and behaviour, so MainServiceTest still gets a started activity, its view and the same teardown.

@@ -3,14 +3,17 @@
  * thread, with helpers that MainServiceTest reuses. bindService registers fake media for the three
  * tracks, builds a real MainService and makes binding by Intent return its binder, so the activity
  * ends up holding that exact instance. start grants the permission before setup, so the activity
- * comes up without asking; the permission test builds the activity without it instead. close tears
- * down any activity still alive after each test.
+ * comes up without asking; ask builds the activity without it instead, so it has to ask. close tears
+ * down any activity still alive after each test. Beyond start-up and permissions, the tests follow the
+ * activity through stop and restart, through recreation as on a rotation, and through destruction,
+ * checking that the view's thread and the binding to the service end and come back as they should.
  */
 package jp.eldeza.apli.bgmplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +76,12 @@
 		return controller.get();
 	}
 
+	/** Only created, and with no permission granted, so the activity must ask; close leaves it alone. */
+	MainActivity ask() {
+		bindService();
+		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
 	/** The content: a LinearLayout holding the MainView. */
 	static MainView view(MainActivity activity) {
 		// Relies on the layout order: the content's first child is the LinearLayout, whose first
@@ -80,7 +92,8 @@
 
 	@After
 	public void close() {
-		// Skips activities never built or already destroyed, as the restart test destroys its own.
+		// Skips activities it does not hold, such as those from ask, and those already destroyed, as
+		// the restart and destroy tests destroy their own.
 		if (controller != null && !controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
@@ -91,6 +104,8 @@
 		MainActivity activity = start();
 
 		assertFalse(activity.isFinishing());
+		// The permission was granted beforehand, so nothing was asked.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertSame(service, view(activity).getThread().getService());
 		// The activity starts the service as well as binding it.
 		Intent started = shadowOf(activity).getNextStartedService();
@@ -99,9 +114,7 @@
 
 	@Test
 	public void withoutPermissionItAsksAndWaitsForTheAnswer() {
-		bindService();
-		// Only created, and with no permission granted, so the activity must ask.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		MainActivity activity = ask();
 
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(1000, request.requestCode);
@@ -145,4 +158,62 @@
 		// Destroyed here, so close sees isDestroyed and does nothing.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void withoutPermissionAGrantKeepsItOpen() {
+		MainActivity activity = ask();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		activity.onRequestPermissionsResult(1000, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutPermissionADenialFinishesIt() {
+		MainActivity activity = ask();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		activity.onRequestPermissionsResult(1000, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The 20000 ms limit fails the test rather than hanging if the old thread never ends.
+	 */
+	@Test(timeout = 20000)
+	public void recreateShowsANewViewOnTheSameService() {
+		MainActivity first = start();
+		MainView oldView = view(first);
+		MainThread oldThread = oldView.getThread();
+
+		// As on a rotation: the old instance is destroyed and a new one brought up to resumed.
+		controller.recreate();
+		MainActivity second = controller.get();
+		assertNotSame(first, second);
+		assertFalse(oldThread.isAlive());
+
+		MainView newView = view(second);
+		assertNotSame(oldView, newView);
+		assertTrue(newView.getThread().isAlive());
+		assertSame(service, newView.getThread().getService());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test(timeout = 20000)
+	public void destroyEndsTheThreadAndUnbindsTheService() {
+		MainView view = view(start());
+		Application app = RuntimeEnvironment.getApplication();
+		List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+		// setup binds exactly once; the connection is kept as the list may change.
+		assertEquals(1, bound.size());
+		ServiceConnection connection = bound.get(0);
+
+		// Destroyed here, so close sees isDestroyed and does nothing.
+		controller.pause().stop().destroy();
+		assertFalse(view.getThread().isAlive());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
 }
